The lazy column and row wrappers take nearly every argument as an untyped object. When a caller passes the wrong type, the ClassCastException does not say which argument was wrong or which list it was meant for. A wrong content value is worse, because it only fails once the library runs the content, away from the faulty call. A wrong argument should still throw ClassCastException, but its message should give the list, the argument, the expected type and the class received. Wrong content should fail during the wrapper call itself. Valid and null arguments must behave as they do today.

Both `a` and `b` turn untyped arguments into the library's types with the same expression: `JavaAlias.unwrap(x) as T?`, followed by a default for null. The compiler cannot help the caller here, because every one of these parameters accepts any object. The cast is therefore the only check there is, and what it reports is all that a caller gets after a mistake.

What it reports is thin. Six casts stand inside one `LazyColumn` call and six more inside one `LazyRow` call. The exception from a failed cast names two classes, but neither the parameter nor the list. A stack trace may point to the right source line, but that depends on line information surviving in the build, and the caller still has to open this wrapper to translate the line into an argument.

The content has a different problem. `javaContent` puts the cast to a one-argument function inside the lambda that it returns, so calling `javaContent` checks nothing. The cast runs only when the library invokes that lambda with its list scope. By then the stack probably belongs to the library's own layout work, and the call that supplied the bad object may no longer be on it.

I want one place that does unwrap, check and report, so I add a private helper, `listArgument`, which takes the list's name, the parameter's name and the value. It is inline with a reified type parameter, so the type named at the call site is the one that is checked and also the one that is printed. A `KClass` parameter would work too, but it would make each call longer and gain nothing. The helper returns null when the value unwraps to null, which lets every call site keep its own `?:` default.

I considered going further and moving the defaults into shared helpers, since modifier, state, padding and fling behaviour fall back in the same way in both functions. I decide against that. `rememberLazyListState()` and `ScrollableDefaults.flingBehavior()` are composable calls, and leaving them directly in `a` and `b` keeps them at their present position in the composition. It also keeps the defaults readable beside the argument they belong to, and the arrangement defaults differ between column and row anyway.

Another option is to wrap the whole `LazyColumn` call in a try block and rethrow with more text. That is a poor fit: the block could not tell which cast failed, it might catch a ClassCastException from somewhere else, and Compose does not allow try/catch around composable calls. Checking each value before it reaches the library avoids all three problems.

The exception type stays ClassCastException, because code that catches it today should go on working. Only the message changes. A small function, `wrongType`, builds it for ordinary arguments and for content alike, so the two cannot drift apart. It prints the runtime class of the value and not the value itself, since the class is what explains the failure and a `toString` of an arbitrary object could be long or misleading.

Take `a(contentPadding = 16, content = f)`, assuming that `JavaAlias.unwrap` hands back an Integer unchanged. Today the cast to `PaddingValues?` fails, and the message speaks only of Integer and `PaddingValues`. With the new lines the message is "LazyColumn contentPadding: expected androidx.compose.foundation.layout.PaddingValues but got java.lang.Integer". In a build that renames classes, the two class names may read differently, but "LazyColumn contentPadding" is a string literal and survives.

Now take `b(content = "rows")`. Today `b` builds the lambda without complaint and passes it to `LazyRow`, and the cast fails only when that lambda runs. With the new lines `javaContent` checks the object first and throws "LazyRow content: expected a one-argument function but got java.lang.String" before `LazyRow` is entered. A function that takes two arguments is refused in the same way, because Kotlin's safe cast to a function type checks the arity just as the plain cast does. This earlier failure is the one change in timing that a caller can notice.

Valid calls should see no difference. The arguments are still evaluated in the same order, with content last, and each one is still unwrapped exactly once. A null, or a wrapper that unwraps to null, still reaches the same default: `PaddingValues(0.dp)` for padding, for example, and `Arrangement.Bottom` for a reversed column without an arrangement. Content is still not passed through `JavaAlias.unwrap`. I leave that alone, because unwrapping it would be a new behaviour that this task does not call for.

`lazyRowOfDefaults` needs no new code. It hands its padding, arrangement and content to `b`, so mistakes in those three are reported under the name LazyRow, which is the list that the caller asked for. The arguments that it does not pass on are never converted, so a wrong type among them still goes unnoticed. I don't want to start rejecting calls that work today, so I only state this in the comment there. The header comment and the one-line descriptions of `a` and `b` also need to describe the new failure.

A test should pin down a wrong type for at least one argument of each list, and check both the exception class and that the message contains the list and parameter names. Another should pass a string as content and assert that the exception comes out of the wrapper call. An arrangement that suits only the other axis, such as `Arrangement.Top` given to the row, makes a realistic case. On the other side, `Arrangement.Center` should be accepted by both lists, and a call with all-null optional arguments should still compose with the defaults.

@@ -1,8 +1,10 @@
 /*
  * Wraps LazyColumn and LazyRow for callers that pass every argument as an untyped object. Each
  * argument goes through JavaAlias.unwrap, is cast to the library's type and is replaced by a
- * default when the result is null. A value of the wrong type throws ClassCastException at that
- * cast. The content goes through javaContent, which calls the caller's one-argument function with
+ * default when the result is null. A value of the wrong type throws a ClassCastException whose
+ * message gives the list, the argument, the expected type and the class received. The content goes
+ * through javaContent, which checks it before the list is entered. The list then calls the
+ * caller's one-argument function with
  * the library's list scope boxed in LazyListScopeBox. lazyRowOfDefaults also has the JVM name b
  * and forwards only padding, arrangement and content to b.
  */
@@ -26,11 +28,38 @@
 // LazyColumn and LazyRow as the decompiled Java calls them: their content receives the list scope
 // in the Java's type ([z_2]).
 
+/** The exception for the argument [name] of [list] when [actual] is not what the list takes. */
+private fun wrongType(list: String, name: String, expected: String, actual: Any): ClassCastException =
+    ClassCastException("$list $name: expected $expected but got ${actual.javaClass.name}")
+
+/**
+ * The argument [name] of [list], unwrapped and checked against the library's type. Null when the
+ * value unwraps to null, so that the caller can put its default there.
+ */
+private inline fun <reified T : Any> listArgument(list: String, name: String, value: Any?): T? {
+    val unwrapped: Any = JavaAlias.unwrap(value) ?: return null
+    return unwrapped as? T ?: throw wrongType(list, name, T::class.java.name, unwrapped)
+}
+
+/**
+ * The content of [list] as the library takes it. The check is made here and not in the returned
+ * lambda, which the library runs only later.
+ */
 @Suppress("UNCHECKED_CAST")
-private fun javaContent(content: Any): androidx.compose.foundation.lazy.LazyListScope.() -> Unit =
-    { (content as (Any?) -> Any?).invoke(LazyListScopeBox(this)) }
+private fun javaContent(
+    list: String,
+    content: Any,
+): androidx.compose.foundation.lazy.LazyListScope.() -> Unit {
+    val function = content as? ((Any?) -> Any?)
+        ?: throw wrongType(list, "content", "a one-argument function", content)
+    return { function.invoke(LazyListScopeBox(this)) }
+}
 
-/** LazyColumn. */
+/**
+ * LazyColumn.
+ *
+ * @throws ClassCastException naming the argument, when one has the wrong type
+ */
 @Composable
 fun a(
     modifier: Any? = Modifier,
@@ -48,20 +77,27 @@
     // reverseLayout true and no arrangement given, items gather at Arrangement.Bottom instead of
     // Top.
     LazyColumn(
-        JavaAlias.unwrap(modifier) as Modifier? ?: Modifier,
-        JavaAlias.unwrap(state) as LazyListState? ?: rememberLazyListState(),
-        JavaAlias.unwrap(contentPadding) as PaddingValues? ?: PaddingValues(0.dp),
+        listArgument<Modifier>("LazyColumn", "modifier", modifier) ?: Modifier,
+        listArgument<LazyListState>("LazyColumn", "state", state) ?: rememberLazyListState(),
+        listArgument<PaddingValues>("LazyColumn", "contentPadding", contentPadding)
+            ?: PaddingValues(0.dp),
         reverseLayout,
-        JavaAlias.unwrap(verticalArrangement) as Arrangement.Vertical?
+        listArgument<Arrangement.Vertical>("LazyColumn", "verticalArrangement", verticalArrangement)
             ?: if (!reverseLayout) Arrangement.Top else Arrangement.Bottom,
-        JavaAlias.unwrap(horizontalAlignment) as Alignment.Horizontal? ?: Alignment.Start,
-        JavaAlias.unwrap(flingBehavior) as FlingBehavior? ?: androidx.compose.foundation.gestures.ScrollableDefaults.flingBehavior(),
+        listArgument<Alignment.Horizontal>("LazyColumn", "horizontalAlignment", horizontalAlignment)
+            ?: Alignment.Start,
+        listArgument<FlingBehavior>("LazyColumn", "flingBehavior", flingBehavior)
+            ?: androidx.compose.foundation.gestures.ScrollableDefaults.flingBehavior(),
         userScrollEnabled,
-        javaContent(content),
+        javaContent("LazyColumn", content),
     )
 }
 
-/** LazyRow. */
+/**
+ * LazyRow.
+ *
+ * @throws ClassCastException naming the argument, when one has the wrong type
+ */
 @Composable
 fun b(
     modifier: Any? = Modifier,
@@ -77,16 +113,19 @@
     // The row mirrors the column: a null horizontal arrangement becomes Start, or End when
     // reverseLayout is true. The vertical alignment falls back to Top.
     LazyRow(
-        JavaAlias.unwrap(modifier) as Modifier? ?: Modifier,
-        JavaAlias.unwrap(state) as LazyListState? ?: rememberLazyListState(),
-        JavaAlias.unwrap(contentPadding) as PaddingValues? ?: PaddingValues(0.dp),
+        listArgument<Modifier>("LazyRow", "modifier", modifier) ?: Modifier,
+        listArgument<LazyListState>("LazyRow", "state", state) ?: rememberLazyListState(),
+        listArgument<PaddingValues>("LazyRow", "contentPadding", contentPadding)
+            ?: PaddingValues(0.dp),
         reverseLayout,
-        JavaAlias.unwrap(horizontalArrangement) as Arrangement.Horizontal?
+        listArgument<Arrangement.Horizontal>("LazyRow", "horizontalArrangement", horizontalArrangement)
             ?: if (!reverseLayout) Arrangement.Start else Arrangement.End,
-        JavaAlias.unwrap(verticalAlignment) as Alignment.Vertical? ?: Alignment.Top,
-        JavaAlias.unwrap(flingBehavior) as FlingBehavior? ?: androidx.compose.foundation.gestures.ScrollableDefaults.flingBehavior(),
+        listArgument<Alignment.Vertical>("LazyRow", "verticalAlignment", verticalAlignment)
+            ?: Alignment.Top,
+        listArgument<FlingBehavior>("LazyRow", "flingBehavior", flingBehavior)
+            ?: androidx.compose.foundation.gestures.ScrollableDefaults.flingBehavior(),
         userScrollEnabled,
-        javaContent(content),
+        javaContent("LazyRow", content),
     )
 }
 
@@ -109,6 +148,7 @@
 ) {
     // The modifier, state, reverseLayout, verticalAlignment, flingBehavior and userScrollEnabled
     // received here are not passed on, so b's defaults apply. For example, reverseLayout true
-    // still lays out from Start.
+    // still lays out from Start. They are not checked either: only a wrong contentPadding,
+    // horizontalArrangement or content is reported, by b and as an argument of LazyRow.
     b(contentPadding = contentPadding, horizontalArrangement = horizontalArrangement, content = content)
 }
